The publish tests always choose 上海 as the car's city and type 184.5 as the supply price, then check those same values on the stored car. If the publish screen or the server quietly fell back to 上海, or kept a fixed supply price, the tests would still pass. They cannot tell a chosen value from a default. I want the form filling to accept the city and supply price from each test, and I want a test that publishes with a different city and price and checks that the stored car carries exactly those values. The existing checks should stay as strict as they are now.

Today `fillForm(String phone)` drives the whole publish screen with fixed values. In the city picker it clicks the text "上海", types "184.5" into `et_supplyprice`, and later asserts `assertEquals("上海", app.text("tv_car_area"))`. The successful test then reads the stored car and asserts `sourceplace` is "上海" and `supplyprice` is "184.5". Each of these checks compares one constant with the same constant that was typed or clicked.

That leaves a gap. The comment above the city click says the chosen city is what `tv_car_area` shows and what is stored as `sourceplace`. The tests only ever choose one city, so they cannot show that the choice is what gets stored. A screen that preset 上海, or a server that put a default place on new cars, would satisfy every assertion. The supply price has the same problem in a smaller way. The comment says it is stored as typed, but only one value is ever typed, so the test cannot tell "as typed" apart from "always this".

The option I want is a city and supply price supplied by the caller. `fillForm` becomes `fillForm(String phone, String city, String supplyPrice)`. It types `supplyPrice`, clicks `city` in the city list, and asserts `tv_car_area` equals `city`. The early label check keeps its purpose: a failed pick still fails before anything is submitted.

I considered keeping the one-argument `fillForm` as a shortcut that forwards the old values. It is private and has only two call sites, so a second signature would only leave two ways to do the same thing. Instead both existing tests pass `"上海"` and `"184.5"` explicitly. That way anyone reading the successful test sees right at the call which values its later assertions expect. The refusal test passes the same pair. What it checks depends on the missing photo, not on these values.

A third test needs the photo step as well, so I pull it out of the successful test into a helper `addPhoto(String image)`. It does exactly what the inline code does now. It puts an image with `AppDriver.putImage(image, 0xFF202020)` and clicks `rv_add_photo[0]`. It waits for `ImageGridActivity` and calls `pickImages(0)`. Then it asserts that the adapter of `rv_add_photo` reaches two items within 10000 ms. The comments about why the image is put in place first, and what the two-item wait means, move with the code and stay true.

The image name becomes a parameter because the new test runs against the same store as the others. I would rather not depend on whether putting a second image under the name "g-class" overwrites, duplicates or collides. The first test keeps "g-class" and the new one uses "g-class-beijing". `pickImages(0)` still has exactly one freshly placed image to choose in each case. That probably holds as long as the driver puts the newest image first or clears between tests, which is what the existing test already assumes.

The new test, `aPublishedCarKeepsTheChosenCityAndPrice`, makes a new phone and fills the form with "北京" and "179". It adds one photo, submits, and waits for `PartnerCenterActivity` as the successful test does. It then asserts one stored car for that phone, `sourceplace` "北京", `supplyprice` "179", a picture id that resolves through `store().file`, and status "待审核". I deliberately leave out the name, `sourceinfo` and `deadline` checks. They come from pickers and taps this change does not touch, and the first test already covers them.

I chose 北京 because the city list that offers 上海 very probably offers 北京 too. If that list is sorted by pinyin, 北京 would sit nearer the top and need no scrolling. That still has to be checked against the city screen when the test first runs.

I chose "179" because it differs from "184.5" and is a whole number. "179" read back as "179" is a sharper check of "stored as typed" than a second decimal would be. A layer that reformatted prices, for example to "179.0", would fail here and still pass the first test.

Comparing the two versions on concrete input makes the gain clear. Suppose the screen ignored the city picker and always sent 上海. Today `fillForm` asserts `tv_car_area` is "上海" and the stored `sourceplace` is "上海", and both pass. With the new test, `fillForm(phone, "北京", "179")` asserts `tv_car_area` is "北京". If the label also ignored the pick, that fails before submit. If only the request ignored it, the stored `sourceplace` comes back "上海" and `assertEquals("北京", ...)` fails. Now suppose the price were stored as a fixed "184.5". The first test still passes, but the new test reads "184.5" where it expects "179" and fails.

Some comments have to change along with the code. The comment on the supply price typing says "the test later reads it back as \"184.5\"". That is no longer the only value, so it becomes "the tests later read it back unchanged". The header comment says "Both tests use fillForm" and describes two tests, so it is rewritten for three tests. It also now says that `fillForm` takes the city and supply price so chosen values can be told apart from defaults. The javadoc on `fillForm` gains a sentence on how the two new arguments are used. The comment above the city click stays as it is, because it is now exercised with two cities.

Every assertion that exists today stays and is just as strict. The first test still receives "上海" and "184.5" and checks the same stored fields. The refusal test still checks the toast "至少选择一张车辆图片", that `PulishCarActivity` is on top after 500 ms, and that nothing was stored. Only the setup calls change shape. Nothing outside this class calls `fillForm` or the new helper, since both are private.

@@ -1,9 +1,11 @@
 /*
- * Both tests use fillForm, which makes a new partner, opens the publish screen from the partner
+ * All tests use fillForm, which makes a new partner, opens the publish screen from the partner
  * centre and fills each field through pickers and text boxes, asserting the labels the pickers
- * set. One test adds a photo and submits, then checks the single stored car's fields, its picture
- * file and its review status. The other submits without a photo and checks the refusal toast, that
- * the screen stays open and that nothing was stored.
+ * set. fillForm takes the city and supply price so that a test can tell chosen values from
+ * defaults. One test adds a photo and submits, then checks the single stored car's fields, its
+ * picture file and its review status. Another does the same with a second city and supply price
+ * and checks that the stored car carries those. The last submits without a photo and checks the
+ * refusal toast, that the screen stays open and that nothing was stored.
  */
 package com.jalrivia.car.selling;
 
@@ -29,8 +31,11 @@
 /** The partner publishes a car source from the partner centre. */
 public class PublishCarTest extends PartnerTest {
 
-    /** Opens the publish screen and fills every field the screen checks except the photos. */
-    private Phone fillForm(String phone) throws Exception {
+    /**
+     * Opens the publish screen and fills every field the screen checks except the photos. The
+     * city is picked by its label in the city list and the supply price is typed as given.
+     */
+    private Phone fillForm(String phone, String city, String supplyPrice) throws Exception {
         Phone d = Phone.partner(phone);
         app.openPartnerCentre(phone);
         app.click("layout_publishing_vehicle_source");
@@ -45,8 +50,8 @@
         app.type("et_color", "曜岩黑/红色内饰");
         app.type("et_car_light", "柏林之声");
         app.type("et_price", "188");
-        // The supply price is stored as typed; the test later reads it back as "184.5".
-        app.type("et_supplyprice", "184.5");
+        // The supply price is stored as typed; the tests later read it back unchanged.
+        app.type("et_supplyprice", supplyPrice);
         // These two taps set the options the stored car later shows as sourceinfo "本家" and
         // deadline "到港".
         app.click("layout_good_self");
@@ -54,7 +59,7 @@
         app.click("layout_car_area");
         app.waitForActivity(SelectNewCityActivity.class, 5000);
         // The city chosen here is what tv_car_area shows and what is stored as sourceplace.
-        app.clickText("上海");
+        app.clickText(city);
         app.waitForActivity(PulishCarActivity.class, 5000);
         app.click("tv_procedures");
         // Confirming the procedures picker as it opens gives "齐全".
@@ -63,17 +68,18 @@
         // The labels filled by pickers are checked here, so a failed pick fails before any submit.
         assertEquals("中东版", app.text("tv_address"));
         assertEquals("奔驰G级", app.text("tv_type_car"));
-        assertEquals("上海", app.text("tv_car_area"));
+        assertEquals(city, app.text("tv_car_area"));
         assertEquals("齐全", app.text("tv_procedures"));
         return d;
     }
 
-    @Test
-    public void aPublishedCarWaitsForReview() throws Exception {
-        String phone = AppDriver.newPhone();
-        fillForm(phone);
+    /**
+     * Puts an image in place, picks it through the photo picker and waits until the photo list
+     * holds it next to the add button.
+     */
+    private void addPhoto(String image) throws Exception {
         // An image is put in place before the picker opens, so pickImages(0) has one to choose.
-        AppDriver.putImage("g-class", 0xFF202020);
+        AppDriver.putImage(image, 0xFF202020);
         app.click("rv_add_photo[0]");
         app.waitForActivity(ImageGridActivity.class, 5000);
         app.pickImages(0);
@@ -81,6 +87,13 @@
         // One photo added takes the adapter from one item to two; the wait is asserted and allowed
         // 10000 ms.
         assertTrue(app.waitFor(() -> photos.getAdapter().getItemCount() == 2, 10000));
+    }
+
+    @Test
+    public void aPublishedCarWaitsForReview() throws Exception {
+        String phone = AppDriver.newPhone();
+        fillForm(phone, "上海", "184.5");
+        addPhoto("g-class");
         app.click("btn_submit");
         // A submit that succeeds returns to the partner centre.
         app.waitForActivity(PartnerCenterActivity.class, 8000);
@@ -102,11 +115,31 @@
         assertEquals("待审核", car.get("status").getAsString());
     }
 
+    /** A second city and supply price reach the stored car, so neither comes from a default. */
+    @Test
+    public void aPublishedCarKeepsTheChosenCityAndPrice() throws Exception {
+        String phone = AppDriver.newPhone();
+        fillForm(phone, "北京", "179");
+        addPhoto("g-class-beijing");
+        app.click("btn_submit");
+        // A submit that succeeds returns to the partner centre.
+        app.waitForActivity(PartnerCenterActivity.class, 8000);
+
+        List<JsonObject> mine = AppDriver.mine("cars", phone);
+        assertEquals(1, mine.size());
+        JsonObject car = mine.get(0);
+        // Neither value matches the first test, so the stored car must carry what was chosen here.
+        assertEquals("北京", car.get("sourceplace").getAsString());
+        assertEquals("179", car.get("supplyprice").getAsString());
+        assertNotNull(store().file(car.getAsJsonArray("picture").get(0).getAsString()));
+        assertEquals("待审核", car.get("status").getAsString());
+    }
+
     /** The form is refused without a photo; nothing is sent. */
     @Test
     public void aCarWithoutAPhotoIsRefused() throws Exception {
         String phone = AppDriver.newPhone();
-        fillForm(phone);
+        fillForm(phone, "上海", "184.5");
         app.click("btn_submit");
         // The screen refuses to submit when no photo was picked.
         assertEquals("至少选择一张车辆图片", AppDriver.toast());
